The cost lists on both tabs of the assembly table show only item icons with a "have/need" count next to them. Hovering an icon does nothing, so a player who doesn't recognise an icon can't find out which material is short. The block grid on the left already shows a name tooltip on hover, which makes the silence of the cost lists stand out.

Hovering a required material in either cost list should show that item's name. Rows scrolled out of view must not produce tooltips, and the tooltip must not be cut off by the list's edges.

Today `drawMaterialGrid` lays the requirement entries out row by row. For each entry it creates an `ItemStack` and passes it to `drawItemWithCount`, which draws the icon and the coloured "have/need" text. It returns nothing and never receives the mouse position, so nothing in the cost lists can respond to hovering. The blocks tab shows the pattern I want. The grid loop records `hoveredName` when the pointer is inside an 18 px slot. After the cost list and its scissor rectangle are drawn, the tab calls `g.m_280557_` with that name. The missile tab has no hover handling anywhere, and `renderMissileTab` is not even given the mouse coordinates; the switch in `m_7286_` calls it with only `g, x, y`.

The grid function is the only place that knows where each icon lands after scrolling, so the hit test belongs there. I'll give it the mouse coordinates. It will return the stack whose 16×16 icon contains the pointer, or null if none does. I already build an `ItemStack` per entry for drawing, so I keep that instance and return it instead of making a second one. The icon sits at `offsetX, offsetY` and `drawItemWithCount` renders it at exactly those coordinates, so the test is `offsetX <= mouseX < offsetX + 16` and the same for y. The count text is not part of the hit area. That keeps the target identical to what looks like the item, and in the missile tab's 90 px cells it avoids a tooltip popping up over blank space.

I could have the grid draw the tooltip itself, but that fails. The grid runs between `g.m_280588_` and `g.m_280618_`, so a tooltip drawn there would be clipped to the viewport. On the blocks tab it would also be painted before the block-grid tooltip logic. Returning the stack and drawing after the scissor is disabled mirrors what the blocks tab already does with `hoveredName`, and the existing comment there gives the same reason.

The grid does not know about the scissor rectangle, so it has a subtle issue. Scrolled content still has coordinates outside the viewport. Take the blocks tab example from the existing comment: 5 requirements give 3 rows, so maxScroll is 26. At scroll 26 the first row's origin is at `viewportTop - 26`, which is y + 36 relative to the window. Its icons span y + 36 to y + 52, inside the dark preview box that runs from y + 10 to y + 58. A pure icon hit test would show a tooltip for an item the player can't see while the pointer is over the big preview item. So each caller discards the result unless the pointer is inside the same rectangle it passes to `g.m_280588_`. The rectangles are `vizX..vizX + VIZ_W` by `viewportTop..viewportBottom` on the blocks tab and `vpLeft..vpLeft + vpW` by `vpTop..vpBot` on the missile tab. These are also the rectangles `m_6050_` uses for scrolling, so the region that scrolls and the region that shows tooltips agree.

On the blocks tab, the block grid spans roughly x + 17 to x + 108. The cost viewport starts at x + 123, so the two hover sources never overlap. I keep the existing precedence anyway: the block name wins if it is set, otherwise the material tooltip is drawn. The comment about drawing after the cost list now covers both tooltips, and I note there that they cannot both apply.

The tooltip text is the stack's hover name from `m_41786_`, passed to the same `m_280557_` overload the block grid uses, so the two tooltips look alike. I considered the full item tooltip with lore and enchantments. These stacks are bare `new ItemStack(item)` instances with nothing extra, so the name is all that would show either way. The count is already visible beside the icon, so I don't repeat it.

Here is the missile tab under the new lines. With 7 requirements and two 90 px cells per row, there are 4 rows of 16 px, and maxScroll is 24 as the comment says. At scroll 0 the fourth row starts at vpTop + 48, below vpBot = vpTop + 40. A pointer there is already outside the viewport check, so nothing shows. A pointer at vpLeft + 95, vpTop + 20 is inside the second column of the second row: the icon spans vpLeft + 90 to vpLeft + 106 and vpTop + 16 to vpTop + 32. That gives the fourth entry in iteration order, and its name appears. Currently the same pointer shows nothing.

The z ordering should be fine. The count text is drawn at z 200 inside a pushed pose. The tooltip is drawn after `g.m_280618_()` in the background pass, as the block tooltip is, and vanilla tooltips render above items. The panel slots' own tooltips come later through `m_280072_` in `m_88315_`. The viewports don't sit over any inventory slot, so the two kinds can't compete for the same spot.

The other parts of the grid's contract stay as they are. Entries still follow the map's iteration order, `cols` must still be at least 1, and an empty map draws nothing and now returns null. I update the doc comment to describe the new parameters and the return value. It should also say that the caller must apply the viewport bounds, since the grid can't do that itself. The two call sites are the only users of `drawMaterialGrid` in this class. The `renderMissileTab` signature change is private too, and the only caller is the switch in the background pass, which already has `mouseX` and `mouseY`.

Nothing here touches packets, menu state or the scroll fields, so the server sees no difference. The scroll and click handlers are unchanged. The only visible change is a tooltip that did not appear before.

A test or manual check should cover several cases. Hovering each visible cost icon on both tabs shows the right name. Hovering the count text or the empty gap shows nothing. After scrolling to the bottom, hovering the preview box or the "craft costs" heading above the viewport shows no tooltip for the hidden rows. On the blocks tab, hovering a block slot still shows the block name exactly as before.

@@ -327,7 +327,7 @@
 
         switch (currentTab) {
             case BLOCKS -> renderBlocksTab(g, x, y, mouseX, mouseY);
-            case MISSILE -> renderMissileTab(g, x, y);
+            case MISSILE -> renderMissileTab(g, x, y, mouseX, mouseY);
         }
 
         drawInventorySlots(g, x, y);
@@ -400,18 +400,26 @@
         // This rectangle must match the hit test for the blocks tab in m_6050_, or the wheel
         // scrolls a region that doesn't line up with the list.
         g.m_280588_(vizX, viewportTop, vizX + VIZ_W, viewportBottom);
-        drawMaterialGrid(g, req, avail,
-                vizX, viewportTop - blocksCostScroll, perRow, 50, 20);
+        ItemStack hoveredMaterial = drawMaterialGrid(g, req, avail,
+                vizX, viewportTop - blocksCostScroll, perRow, 50, 20, mouseX, mouseY);
         g.m_280618_();
-
-        // The tooltip is drawn after the cost list and its rectangle, so the list doesn't cover
-        // it. If several slots matched, the last one wins.
+        // Rows scrolled out of the viewport are clipped, so a hit on them is ignored. These bounds
+        // match the rectangle above and the blocks-tab hit test in m_6050_.
+        if (!(mouseX >= vizX && mouseX < vizX + VIZ_W && mouseY >= viewportTop && mouseY < viewportBottom)) {
+            hoveredMaterial = null;
+        }
+
+        // The tooltips are drawn after the cost list and its rectangle, so the list doesn't cover
+        // them. If several slots matched, the last one wins. The block grid and the cost list
+        // don't overlap, so at most one of the two tooltips applies.
         if (hoveredName != null) {
             g.m_280557_(this.f_96547_, Component.m_237113_(hoveredName), mouseX, mouseY);
-        }
-    }
-
-    private void renderMissileTab(GuiGraphics g, int x, int y) {
+        } else if (hoveredMaterial != null) {
+            g.m_280557_(this.f_96547_, hoveredMaterial.m_41786_(), mouseX, mouseY);
+        }
+    }
+
+    private void renderMissileTab(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
         WarheadType w = WarheadType.byIndex(warhead);
         PropulsionType p = PropulsionType.byIndex(propulsion);
         MissileTier t = MissileTier.byIndex(tier);
@@ -467,8 +475,17 @@
         missileCostScroll = Math.min(missileCostScroll, maxScroll);
 
         g.m_280588_(vpLeft, vpTop, vpLeft + vpW, vpBot);
-        drawMaterialGrid(g, req, avail, vpLeft, vpTop - missileCostScroll, perRow, 90, 16);
+        ItemStack hoveredMaterial = drawMaterialGrid(g, req, avail,
+                vpLeft, vpTop - missileCostScroll, perRow, 90, 16, mouseX, mouseY);
         g.m_280618_();
+
+        // Same rectangle as the scissor above and the missile-tab hit test in m_6050_; icons
+        // scrolled outside it are hidden and must not show a tooltip. The tooltip is drawn after
+        // the scissor is disabled so the viewport doesn't clip it.
+        if (hoveredMaterial != null
+                && mouseX >= vpLeft && mouseX < vpLeft + vpW && mouseY >= vpTop && mouseY < vpBot) {
+            g.m_280557_(this.f_96547_, hoveredMaterial.m_41786_(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -524,18 +541,29 @@
     /**
      * Entries are laid out in the map's iteration order, row by row. cols must be at least 1,
      * since idx % cols would divide by zero; both callers pass Math.max(1, ...). An empty map
-     * draws nothing.
+     * draws nothing and returns null.
+     * <p>
+     * Returns the stack whose 16x16 icon contains mouseX/mouseY, or null. The test ignores any
+     * scissor rectangle, so callers must drop the result when the pointer is outside their
+     * viewport.
      */
-    private void drawMaterialGrid(GuiGraphics g, Map<Item, Integer> req, Map<Item, Integer> avail,
-                                  int originX, int originY, int cols, int itemSpacing, int rowHeight) {
+    private ItemStack drawMaterialGrid(GuiGraphics g, Map<Item, Integer> req, Map<Item, Integer> avail,
+                                       int originX, int originY, int cols, int itemSpacing, int rowHeight,
+                                       int mouseX, int mouseY) {
         List<Map.Entry<Item, Integer>> entries = new ArrayList<>(req.entrySet());
+        ItemStack hovered = null;
         int idx = 0;
         int offsetX = originX;
         int offsetY = originY;
         for (Map.Entry<Item, Integer> e : entries) {
             int have = avail.getOrDefault(e.getKey(), 0);
             int need = e.getValue();
-            drawItemWithCount(g, new ItemStack(e.getKey()), have, need, offsetX, offsetY);
+            ItemStack stack = new ItemStack(e.getKey());
+            drawItemWithCount(g, stack, have, need, offsetX, offsetY);
+            // Only the icon counts as the hover target, not the count text beside it.
+            if (mouseX >= offsetX && mouseX < offsetX + 16 && mouseY >= offsetY && mouseY < offsetY + 16) {
+                hovered = stack;
+            }
             idx++;
             offsetX += itemSpacing;
             // After the last column, x returns to originX and y moves down one rowHeight.
@@ -545,6 +573,7 @@
                 offsetY += rowHeight;
             }
         }
+        return hovered;
     }
 
     private void drawItemWithCount(GuiGraphics g, ItemStack stack, int have, int need, int x, int y) {
